The bean metadata for the user blueprint hands out property descriptors named only by their programmatic names. Any property sheet, form builder or tooltip that reads the display name therefore shows "FirstName", "LastName" and "UserId" instead of readable labels. The three descriptors should carry proper labels ("First Name", "Last Name", "User ID") whichever class loader ends up supplying the bean class. Code that builds its own forms should also be able to ask for the same label by attribute name. Property names, types, order and the empty-array fallback must not change.

Today getPropertyDescriptors builds three PropertyDescriptor objects straight from the constructor, passing the names "FirstName", "LastName" and "UserId" together with the loaded bean class. It does this twice: once with this class's own loader and, if anything throws, again with the loader from OWActiveClassLoaders. Neither path touches the descriptors after construction. A descriptor made this way reports its programmatic name as its display name, and its short description falls back to that display name. So every consumer of the standard bean metadata sees the raw identifiers as labels.

This is a gap in what a BeanInfo class is for. Describing the bean to tools is its job. The type information in initTypes and the contained and simple answers are already here, but the human-facing part of the description is missing. A user of a generic editor sees "UserId" where "User ID" is wanted, and there is nowhere in this class to put the better text.

I want each of the three descriptors to carry a readable display name. I also want the same text available outside the descriptor array, for code that works from attribute names rather than descriptors. The labels belong next to the existing name constants, so I add three public constants alongside OW_FIRSTNAME_NM, OW_LASTNAME_NM and OW_USERID_NM. That keeps the name and its label side by side, and other code can reference the label without repeating the literal.

Since the descriptor construction is written out twice, the obvious risk is setting the label in one branch and forgetting the other. That would give labels only when the first loader succeeds. Instead I introduce a small private helper. It constructs the descriptor against this.cls with the given name, sets the display name, and returns it. Both branches call the helper with the matching name and label constants. The helper declares IntrospectionException, which means a new import of java.beans.IntrospectionException. Because the exception comes from the same constructor as before, the outer catch of Exception still routes a missing getter or setter to the fallback, and the inner catch still ends in the empty array.

I considered setting a separate short description as well. FeatureDescriptor's getShortDescription already returns the display name when no short description has been set, so the label shows up as the tooltip text anyway. Inventing extra sentences for the three fields would add wording that nothing here supports. I also considered a map from name to label, but the rest of the class answers per-name questions with plain if chains on string literals, as isContained and isSimple do. A lookup method written in that same shape fits better and needs no extra state.

That lookup is a new public method, getPropertyLabel, taking an attribute name. For "FirstName", "LastName" and "UserId" it returns the three label constants. For any other name it returns the name unchanged, which is the same thing a plain descriptor would show. I deliberately do not call it getDisplayName. The base class OWBaseBeanInfo probably has its own set of per-name methods, and I do not want to collide with, or accidentally override, something there whose contract I have not checked. A fresh name is safe in either case. The method has no fallback to super because there is no known parent method to defer to. Returning the name is the neutral answer.

Everything else stays put. The descriptor array still holds exactly three entries in the order FirstName, LastName, UserId, still copied after the always-empty parentpds. The loader sequence is the same, the cls field is still set to the last class loaded, and the empty array is still the final fallback. The property names in the descriptors are unchanged because the helper receives the existing name constants, whose values equal the literals used before. initTypes, isContained, isSimple and getElementType are untouched.

Two comments become inaccurate and need mending. The header comment says that the class supplies descriptors but says nothing about labels. It should now also say that they carry readable labels, which double as the short description, and that the labels can be looked up by name. The inline comment in the first branch attributes the getter and setter lookup to the PropertyDescriptor constructor. That is still true, but the constructor is now reached through the helper, so I reword it to say so. Then the reader is not left looking for a direct constructor call that is no longer there.

As an example, take the first descriptor returned when the class loads cleanly. Under the present lines, getName() is "FirstName", getDisplayName() is "FirstName" and getShortDescription() is "FirstName". Under the new lines, getName() is still "FirstName", while getDisplayName() and getShortDescription() are both "First Name". For the third descriptor, getDisplayName() moves from "UserId" to "User ID". The same holds when the first loader fails and the active loader supplies the class, because both branches go through the helper.

For the lookup, getPropertyLabel("LastName") yields "Last Name" and getPropertyLabel("Email") yields "Email". Like isContained and isSimple, it calls equals on the argument, so a null name throws NullPointerException. That matches how the neighbouring per-name methods already behave. I see no reason to treat null differently in this one method.

A test should pin down several things. getPropertyDescriptors must still return three descriptors, named FirstName, LastName and UserId in that order. Their display names must be "First Name", "Last Name" and "User ID", and each short description must equal its display name. getPropertyLabel must return those three labels for the three attribute names and echo back an unrelated name. If the test environment can simulate a bean class without a matching getter, it should also confirm that the result is still an empty array rather than an exception. That shows the helper did not change the failure path.

No caller relies on a descriptor's display name being the raw identifier in a way I can justify keeping. Code that matches descriptors by name should be using getName, which is unchanged. Code that shows display names now gets readable text, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Bean metadata for OWUserBluePrint. It supplies JavaBeans property descriptors for FirstName,
  * LastName and UserId, records their attribute type as java.lang.String, and gives the same
- * contained and simple answers as the bean. getPropertyDescriptors loads the bean class by name
+ * contained and simple answers as the bean. Each descriptor carries a readable display name
+ * (First Name, Last Name, User ID), which also serves as its short description, and
+ * getPropertyLabel gives the same labels by attribute name. getPropertyDescriptors loads the bean class by name
  * through this class's own loader, and if that fails, through the currently active loader. If both
  * fail, it returns an empty array instead of throwing.
  */
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,6 +22,9 @@
   public static final String OW_FIRSTNAME_NM = "FirstName";
   public static final String OW_LASTNAME_NM = "LastName";
   public static final String OW_USERID_NM = "UserId";
+  public static final String OW_FIRSTNAME_LABEL = "First Name";
+  public static final String OW_LASTNAME_LABEL = "Last Name";
+  public static final String OW_USERID_LABEL = "User ID";
   /**
    * Set by getPropertyDescriptors to the last bean class it loaded.
    */
@@ -35,14 +41,14 @@
     try {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.usermanagement.OWUserBluePrint");
 
-      // The PropertyDescriptor constructor looks up the getter and setter for the name on the
-      // class and throws IntrospectionException if they are missing, which also sends control to
-      // the fallback.
-      PropertyDescriptor FirstNamePds = new PropertyDescriptor("FirstName", this.cls);
+      // createDescriptor uses the PropertyDescriptor constructor, which looks up the getter and
+      // setter for the name on the class and throws IntrospectionException if they are missing,
+      // which also sends control to the fallback.
+      PropertyDescriptor FirstNamePds = createDescriptor(OW_FIRSTNAME_NM, OW_FIRSTNAME_LABEL);
 
-      PropertyDescriptor LastNamePds = new PropertyDescriptor("LastName", this.cls);
+      PropertyDescriptor LastNamePds = createDescriptor(OW_LASTNAME_NM, OW_LASTNAME_LABEL);
 
-      PropertyDescriptor UserIdPds = new PropertyDescriptor("UserId", this.cls);
+      PropertyDescriptor UserIdPds = createDescriptor(OW_USERID_NM, OW_USERID_LABEL);
 
       pds = new PropertyDescriptor[] { FirstNamePds, LastNamePds, UserIdPds };
 
@@ -58,11 +64,11 @@
         // Retries the same steps with the class loader reported by OWActiveClassLoaders.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.usermanagement.OWUserBluePrint");
 
-        PropertyDescriptor FirstNamePds = new PropertyDescriptor("FirstName", this.cls);
+        PropertyDescriptor FirstNamePds = createDescriptor(OW_FIRSTNAME_NM, OW_FIRSTNAME_LABEL);
 
-        PropertyDescriptor LastNamePds = new PropertyDescriptor("LastName", this.cls);
+        PropertyDescriptor LastNamePds = createDescriptor(OW_LASTNAME_NM, OW_LASTNAME_LABEL);
 
-        PropertyDescriptor UserIdPds = new PropertyDescriptor("UserId", this.cls);
+        PropertyDescriptor UserIdPds = createDescriptor(OW_USERID_NM, OW_USERID_LABEL);
 
         pds = new PropertyDescriptor[] { FirstNamePds, LastNamePds, UserIdPds };
 
@@ -77,6 +83,17 @@
     // Reached only when both attempts throw; callers then get no properties rather than an
     // exception.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Builds the descriptor for pName on the class last loaded into cls and gives it pLabel as its
+   * display name; the short description falls back to that display name.
+   */
+  private PropertyDescriptor createDescriptor(String pName, String pLabel) throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(pName, this.cls);
+    pd.setDisplayName(pLabel);
+    return pd;
   }
 
   public boolean isContained(String pName)
@@ -113,4 +130,19 @@
   public String getElementType(String pName) {
     return super.getElementType(pName);
   }
+
+  /**
+   * Returns the readable label for the named attribute, or the name itself when it is not one of
+   * this bean's own attributes.
+   */
+  public String getPropertyLabel(String pName) {
+    if (pName.equals("FirstName"))
+      return OW_FIRSTNAME_LABEL;
+    if (pName.equals("LastName"))
+      return OW_LASTNAME_LABEL;
+    if (pName.equals("UserId")) {
+      return OW_USERID_LABEL;
+    }
+    return pName;
+  }
 }
